A task built around an ActionHandler only gives the handler's answer when it runs through call(), for example inside a FutureTask. Calling execute() on the same task skips the handler and runs the kind switch, whose branches cast the receiver to types a handler is not. So one object behaves differently depending on how it is started, and code that wants to run a handler action directly on the current thread has no way to do it. Callers should be able to opt in, at construction time, to execute() asking the handler too. Existing tasks should keep behaving exactly as they do now.

Today the class has two entry points with different rules. call() checks whether F is an ActionHandler and, if so, returns handleAction(name, args). execute() never looks at F and always returns a(). execute()'s own javadoc says this outright: execute() runs the kind switch "even when F is an ActionHandler, unlike call()". The second constructor even carries a comment explaining that kind still matters only because execute() never takes the handler path.

That split is the gap. A task made with the handler constructor has F set to the handler, and the header says each branch of a() casts F to the type it needs: a View, a Runnable, a FocusInvalidationManager and so on. Running a() on a handler-built task can therefore only fail or do something unrelated. Anyone who wants a handler action to run synchronously, without wrapping it in a FutureTask, has no supported way to do it. ActivityTask wraps its handler task in a FutureTask, so it goes through call(), which is fine. But nothing lets execute() reach the handler.

I want an opt-in rather than a blanket change. If execute() always took the handler path when F is an ActionHandler, every existing handler-built task would change behaviour the moment someone calls execute() on it, and the execute() javadoc promises the opposite. The kind byte on those tasks would also lose its only remaining meaning. So the switch becomes a construction-time choice: a new five-argument handler constructor takes a boolean. When it is true, execute() forwards name and args to handleAction exactly as call() does. The existing four-argument constructor delegates with false, so ActivityTask's line compiles and behaves as before.

The flag is a public final boolean, so code holding a task can see which way execute() will go. The first constructor must assign it because it is final, and it sets it to false. That constructor's receiver is never the handler passed in by the handler constructors, so the handler path makes no sense for it. SharedHelper builds kinds 2 and 3 through that constructor and calls execute(). Both calls keep running the thread-name checks and keep getting a Boolean back.

Since the flag can only be true when the handler constructor set F to the handler, execute() does not need its own instanceof test. It checks the flag and goes straight to the handler call. call() keeps its instanceof check unchanged. I also factor the single handleAction line into a small private helper so that both entry points share one dispatch. That way they cannot drift apart, for example if the argument order ever changed in one place and not the other.

I considered a plain setter or making the field mutable instead of adding a constructor. A mutable flag would let a task switch behaviour after it has been handed to a FutureTask or another thread, which is the kind of inconsistency this change is meant to remove. A final field set once in the constructor keeps each task's behaviour fixed for its lifetime.

Several comments become false and need mending. The header sentence "otherwise call() and execute() both run a()" now needs the exception spelled out. The args javadoc says it is read only by call(), which is no longer true when the flag is set. The execute() javadoc's "Always runs the kind switch directly" becomes conditional. The comment inside the handler constructor, that execute() "never takes the handler path", has to say that this now depends on viaHandler.

Two examples. Take new ActionTask(handler, "open", json, (byte) 5). Today and afterwards, call() returns handler.handleAction("open", json), and execute() runs the kind-5 branch, which casts the handler to FocusInvalidationManager and fails. The failure leaves through rethrow unwrapped, as before. Now take new ActionTask(handler, "open", json, (byte) 5, true). call() still returns handleAction("open", json), and execute() returns that same result instead of entering the switch. With false as the last argument, the five-argument form behaves exactly like the four-argument one.

Edge cases are few. args may be null on the handler path only if a caller passes null, and that is forwarded unchanged, as call() already does. The kind byte is still stored on flagged tasks. It simply goes unused by both entry points, and I say so in the constructor comment rather than inventing a sentinel value. Exceptions thrown by handleAction through execute() propagate the same way they do through call(); they are not routed through a()'s try block, so nothing about a()'s rethrow behaviour changes.

A test should pin down three things. First, a four-argument handler task still runs a() from execute(), so a kind whose cast cannot succeed on a handler throws the same way it does now. Second, a five-argument task with true returns the handler's answer from both execute() and call(), with the same name and args reaching handleAction. Third, the first constructor leaves the flag false, and the kinds 2 and 3 thread checks still return Boolean values from execute().

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one object: kind picks the branch of a() to
  * run, and each branch casts the receiver F to the type it needs. call() checks F first and, for
- * an ActionHandler, forwards the stored name and args to handleAction; otherwise call() and
- * execute() both run a(). The branches cover a View's content capture session, running a Runnable,
+ * an ActionHandler, forwards the stored name and args to handleAction; execute() does the same
+ * only when the task was built with executeViaHandler set. Otherwise call() and execute() both
+ * run a(). The branches cover a View's content capture session, running a Runnable,
  * testing the current thread's name, focus state updates over a FocusInvalidationManager's two
  * sets, teardown of a km5's scope and connections, and two TextFieldModel updates. Any Throwable
  * raised in a() leaves it unwrapped.
@@ -25,9 +26,16 @@
      */
     public final byte kind;
     /**
-     * Read only by call() on the ActionHandler path; the first constructor leaves it null.
+     * Read only on the ActionHandler path, by call() and, when executeViaHandler is set, by
+     * execute(); the first constructor leaves it null.
      */
     public JSONObject args;
+    /**
+     * When true, execute() forwards name and args to handleAction just as call() does, instead of
+     * running the kind switch. Only the five-argument handler constructor can set it, and only with
+     * the handler as F; every other constructor leaves it false.
+     */
+    public final boolean executeViaHandler;
 
     /**
      * Forwards the first six arguments to the superclass unchanged and keeps the byte as kind;
@@ -36,28 +44,43 @@
     public ActionTask(int this$0, Object br, Class value, String synthetic, String classname, int integer, byte list) {
         super(this$0, br, value, synthetic, classname, integer);
         this.kind = list;
+        this.executeViaHandler = false;
     }
 
     /** Asks the handler to run the named action with its arguments; call() gives its answer. */
     public ActionTask(ActionHandler handler, String action, JSONObject args, byte kind) {
+        this(handler, action, args, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when viaHandler is true execute() also asks the
+     * handler, so the task gives the handler's answer whether it is executed directly or run as a
+     * Callable.
+     */
+    public ActionTask(ActionHandler handler, String action, JSONObject args, byte kind, boolean viaHandler) {
         super(2, handler, ActionHandler.class, action, "handleAction", 0);
-        // kind still matters here, since execute() runs a() by kind and never takes the handler
-        // path.
+        // kind still matters here unless viaHandler is true, since execute() then runs a() by kind
+        // and never takes the handler path; with viaHandler true it is stored but unused.
         this.kind = kind;
         this.args = args;
-    }
-
-    /**
-     * Always runs the kind switch directly, even when F is an ActionHandler, unlike call().
+        this.executeViaHandler = viaHandler;
+    }
+
+    /**
+     * Runs the kind switch directly, even when F is an ActionHandler, unlike call(); a task built
+     * with executeViaHandler set instead forwards name and args to the handler, as call() does.
      */
     public final Object execute() {
+        if (executeViaHandler) {
+            return handle();
+        }
         return a();
     }
 
     @Override
     public final Object call() {
         if (F instanceof ActionHandler) {
-            return ((ActionHandler) F).handleAction(name, args);
+            return handle();
         }
         return a();
     }
@@ -289,6 +312,11 @@
      * At the call site T is inferred as RuntimeException, so any Throwable, checked or not, is
      * thrown as the same object without being declared; the method never returns.
      */
+    /** The one place where the stored name and args reach the handler, for call() and execute(). */
+    private Object handle() {
+        return ((ActionHandler) F).handleAction(name, args);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
